isValidDir and directoryExists in the deinstall helper contain the same check, copied line for line. Any fix to how a path is recognised as a directory has to be made twice, and the two can drift apart. There should be one check, and both methods must keep answering exactly as they do now.

Today isValidDir trims its argument, builds a File, checks exists() and then isDirectory(), and returns true only when both hold. It uses the same nested if/else ladder, with the same literal returns, that directoryExists uses a few lines earlier. Nothing differs but the name and the javadoc. directoryExists is the method the deinstall code calls when it checks the inventory location. isValidDir is public, so it may have other callers, and its name and signature have to stay.

The simplest way to remove the duplication is for isValidDir to delegate to directoryExists. The other way round would also work, but directoryExists is the one that already has callers and the trimming comment, so it is the natural home for the logic. I could also fold the nested ladder inside directoryExists into a single boolean expression. That is a separate cleanup, though, and I want this change to be only about having one copy of the rule. fileExists is left alone on purpose. It inverts the directory test and answers a different question, so merging it would mean more than removing a copy.

Behaviour has to stay the same in every case. directoryExists trims the name before building the File, so the promise in isValidDir's javadoc that leading and trailing spaces are cleaned still holds. A null argument still throws NullPointerException, now from inside directoryExists rather than from isValidDir's own trim call. It is the same exception type, only thrown one frame deeper. I am adding a short comment at the delegation so the shared contract is explicit.

Examples: " /tmp " becomes "/tmp", which exists and is a directory, so the answer is true both before and after. "/etc/hosts" exists but is not a directory, so the answer is false both times. A path that does not exist gives false both times. A test should call isValidDir and directoryExists on the same inputs, covering a padded directory, a regular file and a missing path, and assert that they agree.

@@ -150,28 +150,8 @@
 
   public boolean isValidDir(String name)
   {
-    name = name.trim();
-    File dirName = new File(name);
-    boolean dirExists =dirName.exists();
-
-    if(dirExists)
-    {
-      boolean isDir = dirName.isDirectory();
-      if(isDir)
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-
-    }
-    else
-    {
-      return false;
-    }
-
+    // Same check as directoryExists, including trimming and the NullPointerException for null.
+    return directoryExists(name);
   }
 
    /**
